The conversation list reacts badly to message pushes. A push that arrives while the screen is in front requests whichever page was loaded last, so someone who has paged down does not get the first page again. A push that arrives while another screen is in front is ignored altogether. After any message push, the list should be loaded again from its first page: immediately if the screen is in front, otherwise on return to it. A push must not disturb a list request that is still running, and several waiting pushes should cost one reload. Pull-to-refresh and load-more should behave as they do now.

The push handler parses the custom content into a MessageInfo and, when its type is MESSAGE_TYPE_MESSAGE, calls loadMessages directly. That method sends whatever pageIndex holds at the time. The field starts at 0, a refresh puts it back to 0 and load-more raises it, so the handler is only right for someone who has not paged down since opening the list or last refreshing it. The comment above the parsing even says that the reload asks for the current page and not page 0.

With pageIndex at 2, a push today sends a request for page 2. The conversation that just received a message has most likely moved to the top of the first page, so the request fetches the wrong slice, and the load callback probably appends rows that are already in the list. With the new lines the same push sets pageIndex to 0 and requests page 0. With pageIndex at 0 and nothing running, both versions send the same request for page 0; the new path also calls setPullEndShowHint(false), as a refresh does.

The second gap is in the lifecycle. The activity registers with EventBus in onResume and unregisters in onPause, so it is not a subscriber while another screen covers it. If three message pushes arrive while the user is reading one conversation, none of them reaches this class, and onResume does nothing except register again. The user comes back to a list that is out of date until they pull it. I want those three pushes to lead to one first-page request on return.

The smallest remedy for the first gap is to set pageIndex to 0 in the handler before calling loadMessages. I don't trust that while a request is running. Suppose load-more has just raised pageIndex to 1 and its response is still on the way. MessageLoadCallback holds the activity, and it probably reads pageIndex to decide between replacing the rows and appending them. Resetting the field at that moment would make the answer for page 1 look like the answer for page 0. So a push has to wait for the running request, and the class needs to know that one is running.

For that I add a loading flag, raised in loadMessages before the call goes out and lowered in stopLoading. MessageLoadCallback calls stopLoading, which makes it the natural end point. Raising the flag before the call matters: if the callback ever answers synchronously, the flag still ends up false. I still have to check that the callback reaches stopLoading on failure too. It probably does, since the pull indicators would otherwise keep spinning, but the deferral depends on it.

A counter of running requests would be more exact than a boolean when a refresh overlaps a load-more, but it would never recover if one completion failed to arrive. The boolean is cleared by the next request that finishes. Its cost is that, with two requests overlapping, the first completion lets a push reload go out beside the second. Refresh and load-more can already overlap in that way, and I leave them ungated, because a user gesture should never be swallowed.

The waiting push is remembered in reloadPending, and a single method, runPendingReload, decides whether it can go: something must be pending, the screen must be resumed and nothing may be loading. The handler, onResume and the end of a request all go through that method, so the rule exists in one place. As the flag is a boolean and not a queue, one push or ten waiting pushes lead to the same single request.

The end of a request needs some care. stopLoading may be called before the callback has finished filling the adapter, and starting the reload right there would change pageIndex underneath it. I therefore post the check to the list view, so it runs after the current callback returns. By then the screen may have been paused or the user may have started a load-more. The method tests its conditions again when it runs, so in both cases the reload stays pending, for onResume or for the next stopLoading.

Any request for page 0 that leaves after the push already brings what the push was asking for. So loadMessages clears reloadPending whenever pageIndex is 0, whoever the caller is. A pull-to-refresh made while a push is waiting thus satisfies it, and so does the call from MessageDeleteCallback when the list is on its first page. That call still sends pageIndex exactly as before. A load-more leaves the flag alone, because a later page says nothing about the first one.

For the background case, registration moves to the end of onCreate and unregistration to onDestroy, with a resumed flag kept by onResume and onPause. The alternative is to reload on every onResume, which needs no longer subscription but sends a request and throws away the user's paging each time they merely look at a conversation and come back. Registering after initViews means the handler cannot run before the list exists. One thing still has to be checked: whether the code that posts push results behaves differently when a subscriber is present, for instance by holding back a notification.

A push reload should do exactly what a pull does, including setPullEndShowHint(false), so I move the body of onRefresh into reloadFirstPage and have onRefresh call it. Calling onRefresh from the push path would also work, but it is the list's listener callback and would read as if the user had pulled. The visible cost of going back to the first page is that someone who had paged down has to load further pages again. I accept that, because showing the new message is the point of the reload.

The comments have to follow. The file header says that listening is limited to the resumed state, the note in onResume defends that pairing, and the handler's comment describes the current-page request. All three would become false, so they are rewritten or dropped along with the behaviour they describe.

Tests should pin down the order of events. With pageIndex at 2 and nothing running, one message push gives one request for page 0. With a load-more running, a push gives no request until stopLoading has been called and the posted check has run, then exactly one for page 0. Three pushes while paused give none until onResume, then one. A pull made while a push is waiting gives one request in total, with no second one after it completes. A push of another type gives no request in any of these states.

@@ -2,8 +2,9 @@
  * Shows the user's conversations in a swipe-menu list with pull-to-refresh and load-more. Refresh
  * resets pageIndex to 0 and load-more raises it, and each calls loadMessages, whose callback
  * receives this activity to fill the adapter, stop the pull indicators and show the empty hint.
- * While the screen is resumed, it also listens on EventBus for push results and reloads when a
- * message-type push arrives.
+ * From onCreate to onDestroy it also listens on EventBus for push results. A message-type push asks
+ * for the first page again: at once when the screen is in front and no request is running, and
+ * otherwise as soon as both hold, with one reload for any number of waiting pushes.
  */
 package com.talnetra.app.activity;
 
@@ -36,6 +37,20 @@
     int pageIndex = 0;
     SwipeMenuXListView listView;
     MessageAdapter messageAdapter;
+    /**
+     * True from the moment a list request goes out until stopLoading reports its end. A push must
+     * not move pageIndex in between, because the running request was sent for that page.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a message push whose reload has not gone out yet; one flag serves any number of
+     * pushes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Deletes the conversation with the clicked row's user; the callback removes the row.
@@ -45,7 +60,16 @@
         ApiClient.deMessageByUserId(UserHelper.getUnicoToken(), info.user_id, new MessageDeleteCallback(this, info));
     }
 
+    /**
+     * Requests the page that pageIndex names; the callback ends the request through stopLoading.
+     */
     final void loadMessages() {
+        // Raised before the call, so that stopLoading always comes after it.
+        loading = true;
+        if (pageIndex == 0) {
+            // This request already brings what a waiting push reload would ask for.
+            reloadPending = false;
+        }
         ApiClient.getMessageUserList(UserHelper.getUnicoToken(), pageIndex, new MessageLoadCallback(this));
     }
 
@@ -61,6 +85,17 @@
     final void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        loading = false;
+        if (reloadPending) {
+            // The load callback may still be at work when it calls this, so the waiting reload is
+            // queued behind it instead of changing pageIndex underneath it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -87,14 +122,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initViews();
+        // Registered for the whole life of the screen, so that a push arriving while another screen
+        // is in front is remembered and served by onResume.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page, for a pull as well as for a push.
+     */
+    private void reloadFirstPage() {
         if (listView != null) {
             listView.setPullEndShowHint(false);
         }
-        // The page is reset before the request, so a refresh always asks for the first page.
+        // The page is reset before the request, so a reload always asks for the first page.
         pageIndex = 0;
         loadMessages();
     }
@@ -108,14 +153,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause keeps the pair balanced and limits
-        // push handling to while the screen is in front.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // Serves the pushes that arrived while the screen was not in front.
+        runPendingReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,11 +177,24 @@
         if (payload.result == null) {
             return;
         }
-        // The push's custom content is parsed as a MessageInfo; only the message type triggers a
-        // reload, and that reload asks for the current pageIndex, not page 0.
+        // The push's custom content is parsed as a MessageInfo; only the message type asks for a
+        // reload, and that reload is always for the first page, whatever pageIndex holds.
         MessageInfo messageInfo = new GsonBuilder().create().fromJson(payload.result.getCustomContent(), MessageInfo.class);
         if (messageInfo.type == MessageInfo.MESSAGE_TYPE_MESSAGE) {
-            loadMessages();
-        }
+            reloadPending = true;
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Sends the reload that a push asked for, if the screen is in front and no request is running.
+     * Otherwise the reload stays pending, and onResume or stopLoading leads back here.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !resumed || loading) {
+            return;
+        }
+        // loadMessages clears reloadPending, because the request is for the first page.
+        reloadFirstPage();
     }
 }
